When someone leaves the TOEFL level test unfinished, the main button on the entry screen shows the same continue text whether they stopped in listening, reading or writing. Users should see on that button, in Chinese, which section they are about to resume, so they can choose between going on and starting over. If the section is not recognised, the button should read as it does today.

For an unfinished test the screen shows two choices: tvResult reads "重新测评" and startOrGoOn takes its text from str_make_measure_language_1_1. That resource is set unconditionally, so the button says the same thing for every section. Yet the fragment has the detail to hand: catType sits next to the constants LISTEN, READ and WRITE, whose values are "listening", "reading" and "writing". The user has to weigh resuming against restarting without being told what resuming means.

I want to keep the existing resource text as the base and put the section title after it in full-width brackets. Replacing the text with three complete phrases would duplicate wording that already lives in the resource, and the two could drift apart. Using the raw catType value is no good either, since it would put an English word such as "reading" on a Chinese button. So a small mapping turns the three constants into 听力, 阅读 and 写作, written as literals in the way this fragment already writes "重新测评".

Take a record for an unfinished test with catType "reading". Today startOrGoOn shows only the resource text; afterwards it shows that same text followed by （阅读）. With catType "" the button shows the resource text alone both before and after, because no constant matches and the title comes back empty. I check for that empty title explicitly so that a pair of empty brackets never appears.

A null section name needs the same outcome, so the comparison keeps the constant as the receiver of equals, and null simply falls through to the empty title. The match is exact, so "Reading" with a capital would also get the plain text. I read the resource through startOrGoOn.getResources() rather than the fragment's own getString, because the latter throws when the fragment is detached, and a record probably arrives asynchronously. The label depends on catType being refreshed from the record before the button text is chosen; showRecord probably does that already, but the order is worth confirming. The longer text also has to be checked against the button's width in the layout.

Only the unfinished case calls the new label code, and the text on tvResult there stays "重新测评". MeasureActivity creates the fragment with its no-argument constructor, which this does not touch. A test should pass in an unfinished record for each of the three section names and compare startOrGoOn with the resource text plus the matching bracketed title. It should then use an empty, a null and an unknown name and expect the resource text with nothing after it. One more useful case delivers a listening record and then a writing one, expecting only （写作） at the end, since each label is built afresh from the resource and never from what the button currently shows.

@@ -63,6 +63,34 @@
     private final String LISTEN = "listening";
     private final String READ = "reading";
     private final String WRITE = "writing";
+
+    /**
+     * Text of the main button while a test is unfinished: the usual continue text, followed by the
+     * section that will be resumed. An unknown section gives the usual text alone.
+     */
+    private String getGoOnLabel() {
+        // Resources come from the view, so this also works when the fragment is detached.
+        String label = startOrGoOn.getResources().getString(R.string.str_make_measure_language_1_1);
+        String section = getSectionTitle();
+        if (section.isEmpty()) {
+            return label;
+        }
+        return label + "（" + section + "）";
+    }
+
+    /**
+     * Chinese title of the section in catType, or an empty string if it matches none of the three.
+     */
+    private String getSectionTitle() {
+        if (LISTEN.equals(catType)) {
+            return "听力";
+        } else if (READ.equals(catType)) {
+            return "阅读";
+        } else if (WRITE.equals(catType)) {
+            return "写作";
+        }
+        return "";
+    }
 
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
@@ -134,7 +162,7 @@
             case 2://继续测评
                 tvResult.setVisibility(View.VISIBLE);
                 tvResult.setText("重新测评");
-                startOrGoOn.setText(R.string.str_make_measure_language_1_1);
+                startOrGoOn.setText(getGoOnLabel());
                 break;
         }
     }
